Every call to `setData` on `GridPlanView` throws away the whole weekly table and builds it again, header, labels, time row and dividers included, although only the marks depend on the plan. A new plan should change only the marks in the table already on screen, and the result should look the same as today. `mapper` must still go back to its defaults on each `setData`. Calling `initData` directly a second time currently stacks another table under the first; it should leave exactly one, showing the current plan.

The cost sits in `setData`. It stores the new list, calls `removeAllViews` and runs `initData`, which refills `mapper`, sets up the header items and labels again and adds every row anew. A plan is only a list of maps with a "day" entry and some slot keys, so the only part of the table it can influence is whether a slot cell shows `ic_blood_glucose_tag`. Everything else comes out identical each time.

The cause is that the mark is decided at the moment the cell is created. `addWeekHeaders` looks up the map for the current day and hands it to `createRow`, and `createRow` reads the value and sets the image on an `ImageView` that nobody keeps. Once the row has been added, the class has no handle on its slot cells, so starting over is the only way it can show another plan.

The cost is easy to estimate. `mapper` has eight slot positions, 0 to 7, so a table with seven day rows holds 56 mark images, each wrapped by `wrapCell`, plus labels, dividers and the time row. All of that is allocated, measured and laid out again for each plan. The blood glucose testing plan screen holds this view next to a `CateGoryView` and a `LabelsView`, so `setData` is probably called again whenever the user picks something else there.

I want to separate building from marking. `createRow` makes the empty `ImageView` and records it in `markViews`, a list of rows that each hold their cells in slot order. A new `refreshMarks` walks that structure and applies the present rule: find the first entry whose "day" equals the row index plus one, translate the slot position through `mapper`, and show the icon only when the value is 1.

There are other ways to reach the cells. I could walk the children of the view and dig the images out by index, but that would tie the refresh to the exact order of header, dividers and rows and to the nesting inside `wrapCell`. Tags with `findViewWithTag` would search the tree once per cell. Keeping the references where they are created is shorter and survives changes to the layout.

Take a plan with the single entry {"day":3,"fasting":1}. Today the table is dropped, the third row is created with that map, position 1 maps to "fasting", the value is 1 and the icon is set on a new image. With the split, row index 2 looks for day 3, finds the same entry, and the existing image at position 1 receives the icon. Every other cell is cleared.

Now let {"day":4,"beforeSleep":1} follow. Today the old icon disappears because its view is gone. With reused views nothing disappears by itself, so `refreshMarks` must write every cell and not only the marked ones. Row index 2 finds no entry, its value stays null and `setImageDrawable(null)` clears the old icon. Row index 3 at position 7 gets the icon. A value of 0 or a missing key goes through the same clearing branch.

The time row needs care, because `createRow` fills it with text. `addWeekHeaders` opens a list for every row before calling `createRow`, and the time row simply leaves its list empty. `refreshMarks` then has nothing to do for it, even if a map carries a day number equal to that row. That matches today, where the map is passed in for the time row as well but is never read there.

`mapper` is a public `var`, and `setData` currently resets it as a side effect of `initData`. If `setData` only refreshed marks, a change made from outside would suddenly start to persist. I therefore move the defaults into `resetMapper` and call it from both `initData` and `setData`. There is a second reason: the base class probably calls `init` from its constructor, in which case the initializer of `mapper` runs afterwards and replaces the filled map with an empty one. Without the reset, the first `setData` would then show no marks at all.

The same initialization order decides how `markViews` is declared. With an ordinary initializer, the list would either not exist yet while the base constructor builds the table, or be replaced by an empty one straight after. As a `lateinit` property that `addWeekHeaders` assigns, it has no initializer that could interfere, and each build starts with a fresh list.

`setData` must also work when no table exists yet, since today it builds one itself. I check `childCount == 0` and run `initData` in that case. `addWeekHeaders` ends with `refreshMarks`, so a table built after the plan has been stored comes up with its marks. The check also covers a caller that has emptied the view before handing over a plan.

`initData` is public, and a second direct call appends another complete table today. The next `setData` used to hide that by dropping all children. Once `setData` stops doing so, the first table would stay on screen with outdated marks while only the second was updated. I therefore move the clearing to the start of `initData`. A repeated call then replaces the table and shows the current plan, which is a visible difference but the only sensible meaning of the call.

Two smaller differences follow. A child that someone else adds to this view is no longer removed by `setData`, though `initData` does remove it. The header and row labels are also set up only when the table is built, so a caller that needs them read from resources again on a living view has to call `initData`. I consider both acceptable, and whether anything relies on the old side effect still has to be checked.

A test should keep a reference to the first child, call `setData` twice with different plans, and assert that this child is still the same object and that `childCount` has not changed. It should check that the icon for day 3 "fasting" is gone after the second plan and that the new one is present, and that an empty list clears everything. Further cases should change `mapper` from outside and confirm the defaults after `setData`, and call `initData` twice and expect the child count of a single table.

@@ -2,8 +2,8 @@
  * Builds a weekly table of marks from nested LinearLayouts: a two-level header row, then one row
  * per entry of the weeks string array, each with a label cell and one cell per time slot. initData
  * fills the mapper, header items, row labels and time labels, then adds the header, a divider and
- * the rows in that order. setData drops every child and runs initData again, so the grid is
- * rebuilt on each call rather than updated in place.
+ * the rows in that order, replacing any grid built before. setData keeps the grid that is there
+ * and only refreshes its marks; it runs initData when nothing has been built yet.
  */
 package com.gartaria.live.view
 
@@ -37,9 +37,15 @@
     private var data:List<HashMap<String,Int>>?=null
     /**
      * Maps a slot column index (0 to 7, in timeArray order) to the key read from a day's map;
-     * initData rebuilds it, so outside changes are lost on the next setData.
+     * initData and setData both reset it, so outside changes are lost on the next call of either.
      */
     var mapper = HashMap<Int,String>()
+    /**
+     * The mark images by row index and slot column index; the list of the time row stays empty.
+     * It has no initializer on purpose: one would run after the base constructor and could discard
+     * the cells of a grid that was built there.
+     */
+    private lateinit var markViews:ArrayList<ArrayList<ImageView>>
 
     constructor(context: Context) : super(context)
 
@@ -122,15 +128,44 @@
     }
 
     private fun addWeekHeaders() {
+        markViews = ArrayList()
         var number = 0
         for (it in week) {
             number++
-            val map:HashMap<String,Int>? = data?.firstOrNull{it["day"]==number}
+            // createRow adds the mark images of this row to the list opened here.
+            markViews.add(ArrayList())
             // The row index is 0-based; createRow compares it with week.size - 1 to find the time
             // row.
-            val createRow = createRow(it, number-1,map)
+            val createRow = createRow(it, number-1)
             addView(createRow)
             addDivider(this)
+        }
+        refreshMarks()
+    }
+
+    /**
+     * Shows or clears the mark of every slot cell according to data and mapper. Cells without a
+     * mark are written too, because they may still show one from the previous data.
+     */
+    private fun refreshMarks() {
+        markViews.forEachIndexed { row, cells ->
+            // "day" counts from 1, the row index from 0.
+            val renderItem:HashMap<String,Int>? = data?.firstOrNull{it["day"]==row+1}
+            cells.forEachIndexed { position, view ->
+                //有数据才显示
+                val key = mapper[position]
+                var value:Int?=null
+                // Example: an entry {"day":3,"fasting":1} lands on the third row, and column 1
+                // maps to "fasting", so that cell shows the icon.
+                if(renderItem!=null && key!=null)value= renderItem[key]
+                // Any value other than 1, or a missing key, clears the image so the cell stays
+                // blank.
+                if(value!=null && value==1){
+                    view.setImageResource(R.mipmap.ic_blood_glucose_tag)
+                }else{
+                    view.setImageDrawable(null)
+                }
+            }
         }
     }
 
@@ -142,7 +177,7 @@
         group.addView(view)
     }
 
-    private fun createRow(string:String,row:Int,renderItem:HashMap<String,Int>?): View {
+    private fun createRow(string:String,row:Int): View {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -169,26 +204,15 @@
             }else{
                 val view = ImageView(context)
                 cell = view
-                //有数据才显示
-                val key = mapper[position]
-                var value:Int?=null
-                // Example: an entry {"day":3,"fasting":1} lands on the third row, and column 1
-                // maps to "fasting", so that cell shows the icon.
-                if(renderItem!=null && key!=null)value= renderItem[key]
-                // Any value other than 1, or a missing key, clears the image so the cell stays
-                // blank.
-                if(value!=null && value==1){
-                    view.setImageResource(R.mipmap.ic_blood_glucose_tag)
-                }else{
-                    view.setImageDrawable(null)
-                }
+                // The cell starts blank; refreshMarks decides what it shows.
+                markViews[row].add(view)
             }
             linearLayout.addView(wrapCell(cell,row,position,null))
         }
         return linearLayout
     }
 
-    fun initData(){
+    private fun resetMapper(){
         mapper = HashMap<Int,String>()
         mapper.put(0,"earlyMorning")
         mapper.put(1,"fasting")
@@ -198,6 +222,15 @@
         mapper.put(5,"beforeDinner")
         mapper.put(6,"afterDinner")
         mapper.put(7,"beforeSleep")
+    }
+
+    /**
+     * Builds the whole grid and marks it from the current data. A grid built before is replaced.
+     */
+    fun initData(){
+        // Clearing the children first stops the header and rows from being appended a second time.
+        this.removeAllViews()
+        resetMapper()
         titleArray = arrayOf(
             HeaderItem("星\n期",null),
             HeaderItem("凌\n晨",null),
@@ -220,10 +253,14 @@
      */
     fun setData(data: List<HashMap<String,Int>>){
         this.data = data
-        // Clearing the children first stops the header and rows from being appended a second time
-        // when initData rebuilds them.
-        this.removeAllViews()
-        initData()
+        if(childCount == 0){
+            // Nothing has been built yet; initData builds the grid and marks it from data.
+            initData()
+        }else{
+            // The header, labels and time row do not depend on data, so only the marks change.
+            resetMapper()
+            refreshMarks()
+        }
     }
 
     class HeaderItem(val title: String,val children: Array<String>?)
